The sheet tests cover only one settle cycle in depth. They check that repeated settles collapse into one post per sheet and that the last state wins, but only for a single batch. The second batch is only counted, never run. The saved-state round trip is checked only for state 5, written out inline. Nothing shows that a sheet keeps posting once per round across several rounds and applies each round's last state. Nothing shows that the side sheet's saved state follows whatever state the sheet has settled to. Both should be covered, with the queued posts runnable round by round.

The test class swaps in a `View` whose `postOnAnimation` only appends the action to the `posts` list. Nothing runs until the test runs it. That is what lets `sheetsSettleOnceHideAndSaveTheirState` show that two `postSettle` calls per task, while one is pending, still give two posts in total, and that running them leaves both sheets at state 3. After that the test calls `postSettle(1)` again and checks the list has grown to 4. It never runs those two new posts, so the second round is only counted, never applied.

The gap is that the collapse-then-apply behaviour is proven for exactly one round. If a sheet cleared its pending mark only after its first post runs, the second round would still post, because the count check comes before anything runs. But a third round would then post nothing. The current test cannot see that. It also cannot see a sheet that applies the first state of a round instead of the last after the first round, since only the first round is ever run.

The saved-state side has the same narrowness. `SideSheetSavedState` is built from `side`, written to a `Parcel`, rewound, and read back through `CREATOR`, with the result compared to 5. State 5 comes only from the animator callback of kind 0. So the only thing proven is that the state set by that one path survives the parcel. The states 1, 2 and 3 that settling produces are never round-tripped.

What I want to add is a way to run the queued posts in rounds. A helper in the test class, `drainPosts`, copies `posts`, clears the list, runs the copy in order, and returns how many it ran. I copy before running rather than iterating `posts` directly. If a post ever queued another post while running, iterating the live `ArrayList` would throw `ConcurrentModificationException`. With the copy, such a post just lands in the now-empty list and is picked up by the next drain. Returning the count lets each round assert both how many posts there were and that the queue is empty afterwards.

I considered rewriting the existing test to drain instead of calling `posts.forEach(Runnable::run)`. Then its later `assertEquals(4, posts.size())` would have to become 2. That check is about accumulation, and its comment spells out "2 + 2 = 4". I would rather leave that test's assertions as they stand and put the multi-round behaviour in a test of its own. The new test starts from a fresh instance, so `posts` is empty and the counts are clean from the start.

The new test, `sheetsSettleAgainInEveryRound`, builds a side sheet and a bottom sheet with a `SheetSettleTask` each. It first calls `postSettle(1)` before any `viewRef` is set and asserts that draining runs nothing. This is the same viewless case the first test describes in a comment, now pinned by an assertion instead of inferred from a later count. Then it assigns both `viewRef` fields to the test view and walks three rounds, `{1}`, `{2, 3}` and `{3, 1, 2}`. In each round every state goes to both tasks, then `drainPosts()` must return 2, and both `side.state` and `bottom.state` must equal the round's last entry. A final drain must return 0, since nothing was settled after the last round.

Taking the second round as an example: under the present lines nothing exercises it, so a sheet that stays pending forever after its second post would pass. Under the new test the round `{2, 3}` must produce exactly 2 posts and leave both sheets at 3. The third round `{3, 1, 2}` must again produce 2 posts and leave both at 2. A stuck pending mark would give a drain count of 0 there. Applying the first state instead of the last would leave 3, not 2. I keep all states within 1 to 3, which the existing test already passes to `postSettle`. Any limits the behaviours might put on other values stay out of the picture.

For the saved state I pull the parcel round trip into a second helper, `savedState(SideSheetBehavior)`. It does what the inline code does: obtain a parcel, write a `SideSheetSavedState` built on `AbsSavedState.EMPTY_STATE`, rewind with `setDataPosition(0)`, and return the `state` read back through `CREATOR`. It also recycles the parcel in a `finally`, which the inline version skipped. The existing check becomes `assertEquals(5, savedState(side))`, so the same value is asserted from the same path. The stray blank line before that test's closing brace goes with it.

The second new test, `sideSheetSavedStateFollowsSettledState`, gives a side sheet the view and one `SheetSettleTask`. For each of 1, 2 and 3 it settles once, asserts that a single post ran, and asserts that `savedState(side)` returns that same state. The first test's comment says the saved state reads back the state the sheet was moved to. So this probably holds for settled states too, and that is exactly what the test is meant to pin. If the saved state ever cached a value instead of reading the sheet, the second iteration would read 1 where 2 is expected.

The loop variable `state` in the rounds test is used inside a lambda passed to `forEach`. An enhanced-for variable is effectively final per iteration, so that compiles. The round's last value is taken as `round[round.length - 1]`, and no round is empty, so the index is always in range.

Nothing new needs importing. `ArrayList`, `List`, `WeakReference`, `Parcel` and `AbsSavedState` are already imported. `SheetSettleTask`, `SideSheetSavedState` and the behaviours' `viewRef` and `state` fields are used here exactly as the existing test already uses them. The animator test and the `run` helper are untouched.

What the additions pin down, then, comes to three things. A sheet without a view posts nothing. Every round of settles gives exactly one post per sheet and applies that round's last state, with the queue empty once drained. The side sheet's saved state tracks each settled state rather than only the one the animator sets.

@@ -43,6 +43,17 @@
     };
 
     /**
+     * Runs every post queued so far, in order, and empties the queue. Posts queued while these
+     * run stay for the next drain. Returns how many posts ran.
+     */
+    private int drainPosts() {
+        List<Runnable> pending = new ArrayList<>(posts);
+        posts.clear();
+        pending.forEach(Runnable::run);
+        return pending.size();
+    }
+
+    /**
      * Starting and then ending at once fires the callback's start and end synchronously. Kind
      * picks what the callback does to the target.
      */
@@ -52,6 +63,20 @@
         animator.start();
         animator.end();
         return animator;
+    }
+
+    /**
+     * Writes the side sheet's saved state to a parcel and returns the state read back from it.
+     */
+    private static int savedState(SideSheetBehavior side) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new SideSheetSavedState(AbsSavedState.EMPTY_STATE, side).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return SideSheetSavedState.CREATOR.createFromParcel(parcel).state;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -84,11 +109,31 @@
         run(bottom, 6);
         assertTrue(view.isLayoutRequested());
         assertEquals(5, bottom.state);
-        Parcel parcel = Parcel.obtain();
-        new SideSheetSavedState(AbsSavedState.EMPTY_STATE, side).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(5, SideSheetSavedState.CREATOR.createFromParcel(parcel).state);
+        assertEquals(5, savedState(side));
+    }
 
+    @Test
+    public void sheetsSettleAgainInEveryRound() {
+        SideSheetBehavior side = new SideSheetBehavior();
+        BottomSheetBehavior bottom = new BottomSheetBehavior();
+        List<SheetSettleTask> tasks = List.of(new SheetSettleTask(side), new SheetSettleTask(bottom));
+        // With no view yet nothing is posted.
+        tasks.forEach(task -> task.postSettle(1));
+        assertEquals(0, drainPosts());
+        side.viewRef = bottom.viewRef = new WeakReference<>(view);
+        // Each round posts once per sheet however many settles it gets, and applies the last state.
+        int[][] rounds = {{1}, {2, 3}, {3, 1, 2}};
+        for (int[] round : rounds) {
+            for (int state : round) {
+                tasks.forEach(task -> task.postSettle(state));
+            }
+            assertEquals(2, drainPosts());
+            int last = round[round.length - 1];
+            assertEquals(last, side.state);
+            assertEquals(last, bottom.state);
+        }
+        // Every post has run, so nothing is left pending.
+        assertEquals(0, drainPosts());
     }
 
     @Test
@@ -124,4 +169,17 @@
         assertTrue(repeating.animator.isStarted());
         assertEquals("done start start end end reset", log.toString());
     }
+
+    @Test
+    public void sideSheetSavedStateFollowsSettledState() {
+        SideSheetBehavior side = new SideSheetBehavior();
+        side.viewRef = new WeakReference<>(view);
+        SheetSettleTask task = new SheetSettleTask(side);
+        // The saved state reads back whichever state the sheet last settled to.
+        for (int state : new int[] {1, 2, 3}) {
+            task.postSettle(state);
+            assertEquals(1, drainPosts());
+            assertEquals(state, savedState(side));
+        }
+    }
 }
